The splash ad shown at start-up gives up too easily. One platform is picked for the start-up position, and if that platform has no config for it, nothing is shown, even when the other platform we support has a config ready for the same position. The slot is then wasted for that launch.

Please let the start-up ad use the other supported platform when the picked one has no config. The picked platform must still win whenever it has a config. If no platform is picked, or the picked one is not supported, nothing should be shown, as today.

The start-up entry point is the Activity overload of getADPlat. It asks for a platform for ad position "0", asks for that platform's config at the same position, and then routes on the platform value: "0" goes to TcADRefectManager.splashAD and "1" goes to BDADReflectManager.showSplashAD. The comment above the lookups states the consequence plainly: a null platform or a null config ends the method without showing anything. Those two nulls are treated alike, though they mean different things.

A null platform says that nothing was chosen, so there is nothing to honour. A null config after a platform was chosen says that an ad was wanted but the chosen source cannot supply the ids. In that second case the method never asks whether the other platform has a config for position "0", even though it already knows how to show an ad from it. That is the gap: the slot stays empty because of one failed lookup, while both routes sit a few lines further down.

Take a concrete launch. The picked platform is "0", the config lookup for "0" at position "0" gives null, and platform "1" has a config with ad id "s1" and app id "a1". Today ad is null, the outer check fails and the container stays untouched. With the change, the null config leads to platform "1" as the backup, the second lookup finds the config, and the method calls showSplashAD with the activity, the container, null, "s1" and "a1". The mirror case, where "1" is picked and only "0" has a config, ends in splashAD with the app id before the ad id.

The important detail is that the platform value has to move together with the config. The two branches pass their ids to different managers, so handing a config from "1" to the branch for "0" would give TcADRefectManager the app id and the ad id of the other platform without any compile error, since the getters feed both calls directly. I therefore reassign relaplat itself to the backup before the second lookup, and leave the routing to read the same variable it reads now. The branches then need no knowledge of whether they serve the first choice or the backup.

For choosing the backup I want a small private helper that maps "0" to "1", "1" to "0" and everything else to null. A list of platforms with a loop would also work, but with two supported values it would need an extra check to skip the one already tried and another to reject unknown values. The helper says both things directly. It compares with equalsIgnoreCase, as the routing does, so the two places agree on what counts as a supported platform.

I considered walking getADConfig instead and taking the first entry that fits position "0". That would depend on how PlatformADDto exposes its platform and position, and on what the list order means, which I would have to check first. Asking getSepecialConfig a second time with another platform uses exactly the call the method already makes, so it is the smaller and safer step.

Unsupported values deserve care. If the picked platform is "2", today nothing is shown whether or not it has a config, because neither branch matches. Under the new lines a "2" with a config still falls through both branches, and a "2" without one gets a null backup, so ad stays null and the method ends. I prefer that to letting the backup take over, since a value this class does not know may carry a meaning of its own. A null platform is also unchanged: the check on it comes before any config lookup.

The fallback reacts only to a null config. A config object that exists but has blank ids still goes to its platform as it does now; whether the manager ever returns such an object has to be checked separately. It is also worth confirming that nobody clears a platform's config on purpose to silence the start-up ad while leaving that platform picked. Probably the platform choice is the switch for that, but the new behaviour would matter there.

The literal "0" currently stands for both the ad position and a platform, and with a second lookup and a mapping that becomes easy to misread. So I name the position and the two platform values as private constants and use them in the lookups and the routing. The values stay the same, so the stored configs are queried as before. The class comment and the comment over the lookups both describe a single attempt, so they need to tell the new story. GetADConfigTask only calls insertPlatfromADDto, whose signature is not involved.

A test should use a fake IADManager and pin down which platform is routed to and with which id order: picked "0" with a config never asks for "1", picked "0" without one ends at "1", picked "1" without one ends at "0", and neither having a config shows nothing. Picked "2" and a null pick should each show nothing even when both supported platforms have configs. The id order is the assertion I care about most, because a mix-up there would only surface as an ad that fails to load.

@@ -2,9 +2,9 @@
  * Static helpers that look up the IADManager implementation by name through ImplerControl on every
  * call and delegate to it. When no implementation is found, each helper prints an error and either
  * does nothing or returns null, so callers must handle null. The Activity overload of getADPlat
- * chains these lookups for ad position "0": pick a platform, fetch its special config, then route
- * to TcADRefectManager or BDADReflectManager to show a splash ad inside the init_layout view
- * group.
+ * chains these lookups for ad position "0": pick a platform, fetch its special config, fall back
+ * to the other supported platform when the picked one has no config, then route to
+ * TcADRefectManager or BDADReflectManager to show a splash ad inside the init_layout view group.
  */
 package com.jh.startpage.reflect;
 
@@ -24,6 +24,15 @@
  * 广告首页统一管理工具类
  */
 public class ADManagerRefectManager {
+
+    /**
+     * 开机广告位
+     */
+    private static final String SPLASH_AD_POS = "0";
+
+    // Platform values that a splash ad can be routed to.
+    private static final String PLAT_TC = "0";
+    private static final String PLAT_BD = "1";
 
     public static void insertPlatfromADDto(Context context,
                                            PlatformADDto mPlatformADDto) {
@@ -71,7 +80,20 @@
     }
 
     /**
-     * 开机广告统一入口
+     * 获取开机广告的备用平台，不支持的平台返回null
+     */
+    private static String getBackupSplashPlat(String platform) {
+        if (PLAT_TC.equalsIgnoreCase(platform)) {
+            return PLAT_BD;
+        } else if (PLAT_BD.equalsIgnoreCase(platform)) {
+            return PLAT_TC;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 开机广告统一入口，选中的平台没有配置时使用备用平台
      */
     public static void getADPlat(Activity context) {
         // Skipped entirely while MultiDexApplication.dexLoad is false.
@@ -79,21 +101,29 @@
             // init_layout must exist in this activity's layout and be a ViewGroup, otherwise the
             // cast fails or a null container is passed on.
             ViewGroup removeAd = (ViewGroup) context.findViewById(R.id.init_layout);
-            // A null platform or a null config ends the method without showing anything.
-            String relaplat = ADManagerRefectManager.getADPlat(context, "0");
+            // A null platform ends the method without showing anything, and so does finding no
+            // config on either the picked platform or its backup.
+            String relaplat = ADManagerRefectManager.getADPlat(context, SPLASH_AD_POS);
             if (relaplat != null) {
-                PlatformADDto ad = ADManagerRefectManager.getSepecialConfig(context, relaplat, "0");
+                PlatformADDto ad = ADManagerRefectManager.getSepecialConfig(context, relaplat, SPLASH_AD_POS);
+                if (ad == null) {
+                    // relaplat must follow the config, because the routing below depends on it.
+                    relaplat = getBackupSplashPlat(relaplat);
+                    if (relaplat != null) {
+                        ad = ADManagerRefectManager.getSepecialConfig(context, relaplat, SPLASH_AD_POS);
+                    }
+                }
                 if (ad != null) {
                     // Platform "0" passes app id then ad id to splashAD, while platform "1" passes
                     // ad id before app id with a null third argument; any other platform value
                     // shows nothing.
-                    if (relaplat.equalsIgnoreCase("0")) {
+                    if (relaplat.equalsIgnoreCase(PLAT_TC)) {
                         if (ad != null) {
                             String ad_AppId = ad.getAdappid();
                             String startAd = ad.getAdId();
                             TcADRefectManager.splashAD(context, removeAd, ad_AppId, startAd);
                         }
-                    } else if (relaplat.equalsIgnoreCase("1")) {
+                    } else if (relaplat.equalsIgnoreCase(PLAT_BD)) {
                         BDADReflectManager.showSplashAD(context, removeAd, null, ad.getAdId(), ad.getAdappid());
                     }
                 }
